The convex hull breaks when the input points all coincide. Two identical points become a zero-length line. Three or more identical points reach ring construction with a single vertex, which a valid ring cannot have. In both cases the hull should be that one point.

toShape chooses its result by `points.length` alone. With exactly two points it calls `createLine(points)` without checking whether they differ, so (2,3),(2,3) yields a degenerate line of zero length. With three or more points it runs the Graham scan and `removeCollinear`, then builds a line when three entries remain and a ring otherwise. The only other result it is ready for is a ring.

If every input point is the same, the scan pushes copies of that point. The turn test is probably zero for coincident points, so nothing is popped. `removeCollinear` then skips each entry that equals its successor and appends only the closing entry. For (1,1),(1,1),(1,1) the stack holds four copies of (1,1), and `removeCollinear` returns just [(1,1)]. That one-element array goes to `createRing`, which can hardly accept a one-vertex ring. The same happens with more than 50 identical points: all eight extremes are the same point, so the builder probably has fewer than three points, the octagon step is skipped, and the scan runs as before.

I want to fix this where each case already branches, not by de-duplicating the input up front. A sorted de-duplication would reorder the two points passed to `createLine` for ordinary distinct input, and that changes results callers get today. For the two-point case I compare the points with `equals`, the same value comparison `removeCollinear` already uses for duplicates. If they match, I build a point. For the scan path, one remaining entry after `removeCollinear` can only mean that all inputs coincide, because any two distinct points leave at least three entries. So I build a point from that entry before the existing three-entry check.

Nothing changes for inputs with at least two distinct points. (0,0),(0,0),(1,1) still reduces to three entries and a line. Distinct pairs still go to `createLine` in their given order. Tests should cover: two identical points give a point; three identical points give a point; 60 identical points give a point; and a plain square still gives a polygon.

@@ -125,7 +125,8 @@
         Geometry2 geom = null;
         if (points.length == 0)
             geom = factory.createCollection((Geometry2[]) null);
-        else if (points.length == 1)
+        // two coincident points collapse to a point rather than a zero-length line
+        else if (points.length == 1 || (points.length == 2 && points[0].equals(points[1])))
             geom = factory.createPoint(points[0]);
         else if (points.length == 2)
             geom = factory.createLine(points);
@@ -194,9 +195,12 @@
             Stack smallhull = grahamScan(pivoted);
             raw = toArray(smallhull);
             raw = removeCollinear(raw);
+            // A single entry means every input point coincides, so the hull is that point.
+            if (raw.length == 1)
+                geom = factory.createPoint(raw[0]);
             // Three entries with the pivot repeated at the end mean only two distinct hull
             // vertices, so a line is built instead of a polygon.
-            if (raw.length == 3)
+            else if (raw.length == 3)
                 geom = factory.createLine(new Point2D[]{raw[0], raw[1]});
             else {
                 PointRing ring = factory.createRing(raw);
